Asking for the label of UNKNOWN currently logs the same "unknown AnalyticsScreen type's name was used" warning that is meant to flag a screen someone forgot to label. UNKNOWN is a deliberate placeholder, so every legitimate use adds noise to the logs. The warning also has no tag and does not say which constant was involved, so a genuinely unlabelled screen cannot be told apart from UNKNOWN. UNKNOWN should keep its "???" label without a warning. A missing label should still produce one warning, tagged and naming the constant, and its label should stay "???".

getName is one large switch over the enum. Each constant except UNKNOWN has a case that assigns a fixed label or builds a compound one through buildCompoundName. The default branch calls Log.w with a null tag and the text "unknown AnalyticsScreen type's name was used", then sets the label to "???". The comments admit that UNKNOWN has no case of its own and always lands in that branch. The same comments present the default branch as the safety net for constants that lack a case.

Those two roles are in conflict, and that is the defect. UNKNOWN is a real, declared value that callers can return when a screen has nothing better to report. An override of getAnalyticsScreen that returns an AnalyticsScreen is one such place, and UNKNOWN is a natural fallback there. Every time that happens, getName logs a warning that claims something is wrong with the enum, when nothing is. A developer who later adds a constant and forgets its case triggers exactly the same message. Neither warning names the constant, so the log cannot distinguish "a screen reported itself as unknown" from "a screen has no label". The null tag makes the line hard to filter as well.

I want to keep every label exactly as it is. The labels are the values recorded for navigation tracking, and whatever aggregates them probably keys on the text. UNKNOWN therefore keeps producing "???". The only change for it is that it reaches that label through its own case, without the warning. The default branch also keeps returning "???", so a missing case still degrades to a placeholder and does not throw. That matters because callers such as the web URL key that reads analyticsScreen.getName() would otherwise crash on an unlabelled constant.

For the warning itself, I give it a proper tag and put the constant's name() in the message, so the log line says which screen needs a case. The tag goes into a private static final String TAG placed after the constant list. In an enum the constants must come first, so it follows the semicolon after UNKNOWN. A static constant is fine to read from the instance method getName. The local variable is also called name, but Java keeps methods and variables in separate namespaces, so calling name() inside the switch resolves to Enum.name() without ambiguity.

I considered moving every label into a constructor argument, which would make a missing label a compile error. That would touch every constant and the whole switch, and reorganise a file whose only problem here is the conflated warning. Pin-entry labels call getName on other constants. Feeding those through constructors raises initialisation-order questions that the switch avoids today. I also considered throwing from the default branch, but silently recording "???" is the documented and intended behaviour for callers, so I leave it.

Two examples. Today UNKNOWN.getName() logs a warning with a null tag and the generic text, then returns "???". Afterwards it returns "???" and logs nothing. Today, if a hypothetical constant FOO were added without a case, FOO.getName() would log that same generic, untagged line and return "???". Afterwards it logs "AnalyticsScreen FOO has no name; add a case to getName" under the AnalyticsScreen tag and still returns "???". Every other constant is unaffected. SNAPSHOTS.getName() remains "Snapshots", and PIN_ENTRY_ADD_USER_CHILD remains "Pin entry: Add user: Child".

Several comments have to follow the code. The file header says a constant without a case logs a warning and returns "???". That is still true, but it should now say that UNKNOWN is labelled directly and that the warning names the constant. The Javadoc on UNKNOWN currently says it has no case and always reaches the default branch. That becomes false and must be rewritten. The comment above default says only UNKNOWN reaches it. After this change no declared constant reaches it, so it should say the branch is for constants added later without a case. The comment inside default should mention that the warning now identifies the constant.

The getName Javadoc claims every path assigns name before it is returned. The new UNKNOWN case assigns "???" and breaks, so that claim still holds and the method still never returns null. The enum-level note that each new constant needs its own case or it is labelled "???" also stays accurate, so I leave it alone.

A test should pin down that UNKNOWN.getName() returns "???". It should also check that every other constant returns something other than "???", which catches a forgotten case at test time rather than in production logs. In a plain JVM unit test Log is not available, so asserting that UNKNOWN does not log is easiest under an Android test runner or with Log stubbed. Even without that, the label assertions are the ones that matter most. They would show that the change altered no recorded value.

The risk is small. The only output that changes is the log message text and tag. Log output is not part of any stored format or protocol. The returned strings, which are what the tracking backend actually receives, are identical for every constant.

@@ -2,8 +2,9 @@
  * Defines the screens recorded for navigation tracking and turns each one into a readable label.
  * getName switches on the constant and returns a fixed string for most of them. The add-user,
  * duration-selection and pin-entry variants instead join a base label and a detail through
- * buildCompoundName, and the pin-entry ones take their detail from getName of another constant. A
- * constant without a case falls to the default branch, which logs a warning and returns "???".
+ * buildCompoundName, and the pin-entry ones take their detail from getName of another constant.
+ * UNKNOWN is labelled "???" by its own case. A constant without a case falls to the default branch,
+ * which logs a warning naming that constant and returns the same "???".
  */
 package com.branetro.analytics;
 
@@ -130,10 +131,12 @@
     TAC_MAXIS_INFO,
 
     /**
-     * UNKNOWN has no case in getName, so it always reaches the default branch, logging a warning
-     * and returning "???".
+     * UNKNOWN stands for a screen that cannot be identified. It has its own case in getName, so it
+     * is labelled "???" without logging the missing-case warning.
      */
     UNKNOWN;
+
+    private static final String TAG = "AnalyticsScreen";
 
     /**
      * Every path through the switch, including the default, assigns name before it is returned, so
@@ -395,11 +398,16 @@
             case TAC_MAXIS_INFO:
                 name = "Maxis TAC info";
                 break;
-            // Of the constants declared here, only UNKNOWN lacks a case and reaches this branch.
+            case UNKNOWN:
+                // A deliberate placeholder rather than a missing case, so no warning is logged.
+                name = "???";
+                break;
+            // Every constant declared here has a case; only a constant added later without one
+            // reaches this branch.
             default:
                 // The caller still gets a placeholder label instead of an exception, so a missing
-                // case shows up only as "???" plus this log warning.
-                Log.w(null, "unknown AnalyticsScreen type's name was used");
+                // case shows up only as "???" plus this log warning, which names the constant.
+                Log.w(TAG, "AnalyticsScreen " + name() + " has no name; add a case to getName");
                 name = "???";
         }
 
